A map point can be built with missing longitude or latitude, and the only way to read its position is through the coordinate getters, which throw when either value is null. Nothing lets a screen check first whether a point can be placed at all. There is also no shared way to answer the basic map questions: how far apart two points are, in which direction one lies from another, whether two points are on the same hotel level, and which point of a list is closest to a position. Each screen would otherwise work this out itself.

Today the class stores longitude and latitude as boxed `Double` fields. The constructor takes them first longitude, then latitude, and keeps whatever it is given, including null. `getlongitud` and `getlatitud` return primitive `double`, so they auto-unbox, and a point built with a null coordinate throws `NullPointerException` the moment anyone reads its position. The comments already say this. What is missing is any way for a caller to ask, without risking the throw, whether the point has a usable position.

At least one caller reads both getters straight away to build a marker object, and several places in the utilities class fill lists of these points from parsed data and later sort them by `getPointOrder`. None of that code can tell a placeable point from an unplaceable one other than by catching an exception. Beyond the null case, a point can also hold NaN, set through the constructor or through the primitive setters, or values outside the valid range. The likeliest cause of those is the swap the constructor comment warns about: both coordinates are `Double`, so passing them the wrong way round compiles without complaint.

The second gap is that the class describes a point on a map but knows no geometry. Distance, bearing and "nearest point" are exactly what a map screen needs. Right now each caller would have to write its own formula against the getters and inherit the same throw. That logic belongs with the point.

I do not want to change the getters. Callers depend on them returning a primitive `double`, and silently returning 0 or NaN for a missing value would put a marker at 0,0 or hide a data problem further downstream. The getters keep throwing exactly as they do now. I only add a way to check first, and point to it in the getter's comment.

The check is `hasLocation()`. It is backed by a private static helper, `isValidCoordinate(Double longitud, Double latitud)`, which returns true only if both values are non-null, neither is NaN, the absolute longitude is at most 180 and the absolute latitude is at most 90. Infinity fails the range test because `Math.abs` of infinity is not `<= 180`, so it needs no separate check. The helper takes boxed values so it can be used on the fields directly. Primitive arguments autobox into it without trouble. The range test also catches a swapped point in the common case where the real longitude is larger than 90 in magnitude. I update the constructor comment to say that this is the only kind of swap the class can notice.

For distance I use the haversine formula on a sphere with a radius of 6 371 000 metres, held in a private constant. A map of a resort spans at most a few kilometres, so the spherical error is negligible, and the formula stays well-conditioned for very short distances, which a plain law-of-cosines version does not. There are two overloads. `distanceTo(double longitud, double latitud)` measures to a raw position, and `distanceTo(Item_Map other)` measures to another point. The raw overload keeps the class's own argument order, longitude first. A latitude-first signature would invite exactly the swap the constructor already warns about.

When either side has no valid position, the distance methods return `Double.NaN`. A null `other` gets the same treatment. I considered throwing `IllegalStateException`, but NaN suits a value that feeds into comparisons: any `<` against NaN is false, so a loop looking for a minimum skips it naturally. Throwing would also just move the current unboxing problem into the new methods. The header comment states that the coordinate getters are the only accessors that can throw, and that stays true, because none of the new methods throws.

`bearingTo(Item_Map other)` returns the initial great-circle bearing in degrees, normalised into the range from 0 inclusive to 360 exclusive with `(deg + 360.0) % 360.0`, and NaN under the same conditions as distance. A screen can use it to draw an arrow towards a target point.

The class also has `level` and `id_hotel`, and on a multi-floor resort map two points with close coordinates on different floors are not really neighbours. So `isOnSameLevel(Item_Map other)` compares both `id_hotel` and `level` and returns false for null. Then `nearestOnSameLevel(List<Item_Map> items)` picks the closest point in a list that shares this point's hotel and level. It skips null entries, entries without a location, and this very instance, compared by identity. Another object with identical coordinates is still a valid answer, at distance 0. If this point has no location, or the list is null, the method returns null.

The general search is the static `findNearest(List<Item_Map> items, double longitud, double latitud)`. It returns null for a null list or an invalid query position, skips null and unplaceable entries, and keeps the first item with the strictly smallest distance, so on a tie the earlier entry in the list wins. That matters because lists here are usually already sorted by `pointOrder`. I take a `List` rather than an `ArrayList` so any list works, which needs `java.util.List` imported next to `ArrayList`.

Here are two concrete examples. Take a point built with longitude 0.0 and latitude 0.0, and another with longitude 0.001 and latitude 0.0. Today the only way to compare them is to read the four getters and do the maths outside the class. With the new methods, `distanceTo` gives 6 371 000 × 0.001 × π / 180, which is about 111.19 metres, and `bearingTo` gives 90.0, due east. Now take a point built with longitude -3.70 and latitude null. Today `getlatitud()` throws `NullPointerException`. Afterwards `getlatitud()` still throws, but `hasLocation()` returns false, `distanceTo` of that point returns NaN, and `findNearest` simply passes over it.

A few edge cases need care. After `hasLocation()` is true, the methods read `this.latitud` and `other.longitud` directly. Those are boxed, so they unbox, but only once they are known to be non-null. Setting a coordinate to NaN through `setlongitud` makes the point unplaceable rather than breaking anything. Nothing about construction, the existing getters or setters, the sharing of the images list, or point ordering changes, so every existing caller compiles and behaves as it does now.

Tests should cover the following. For the equator example, distance is close to 111.19 metres and bearing is 90. A due-north pair gives bearing 0. Distance is zero from a point to itself and symmetric between two points. `hasLocation` is false for null, NaN, latitude 95 and infinite longitude, and true at exactly ±90 and ±180. `distanceTo(null)` is NaN. `findNearest` returns the earlier entry on a tie, skips unplaceable entries and returns null for an invalid query. `nearestOnSameLevel` ignores points on another level, points in another hotel and the instance itself.

@@ -3,13 +3,21 @@
  * coordinates, a level and hotel id, title and subtitle, an icon id, a list of Integer image
  * values and a point order. The constructor stores all thirteen arguments, and each accessor
  * handles one field. Coordinates are held as boxed Double but exposed as primitive double, which
- * makes the coordinate getters the only accessors here that can throw.
+ * makes the coordinate getters the only accessors here that can throw. On top of the accessors,
+ * the class answers map questions about the point: whether it has a usable position, how far and
+ * in which direction another point lies, whether two points share a hotel level, and which point
+ * of a list lies nearest. None of those helpers throws; they report a missing position as NaN or
+ * null instead.
  */
 package smart.resortuno.modulos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Item_Map {
+
+    /** Mean earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private int id_modulo;
@@ -17,7 +25,8 @@
     private int id_Item;
     /**
      * These are boxed, so the constructor accepts null. The setters take primitive double and
-     * autobox it, so null can only enter through the constructor.
+     * autobox it, so null can only enter through the constructor. A point whose coordinates are
+     * null, NaN or out of range counts as having no location (see hasLocation).
      */
     private Double longitud;
     private Double latitud;
@@ -32,7 +41,8 @@
 
     /**
      * Longitude comes before latitude in this argument list. Both are Double, so passing them
-     * swapped compiles without complaint.
+     * swapped compiles without complaint. A swap is only noticed when the value stored as latitude
+     * ends up beyond 90 degrees, in which case the point counts as having no location.
      */
     public Item_Map(int id,
                     int id_modulo,
@@ -105,7 +115,8 @@
 
     /**
      * Auto-unboxes the stored Double, so it throws NullPointerException if null was passed to the
-     * constructor; getlatitud behaves the same way.
+     * constructor; getlatitud behaves the same way. Callers that cannot rule that out should ask
+     * hasLocation first.
      */
     public double getlongitud() {
         return longitud;
@@ -123,6 +134,66 @@
         this.latitud = latitud;
     }
 
+    /**
+     * True when both coordinates are present, not NaN and inside the valid range, so the point
+     * can be placed on a map and the coordinate getters will not throw.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(longitud, latitud);
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position. Arguments follow
+     * the constructor order, longitude first. Returns NaN if either position is not usable.
+     */
+    public double distanceTo(double longitud, double latitud) {
+        if (!hasLocation() || !isValidCoordinate(longitud, latitud)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitud);
+        double lat2 = Math.toRadians(latitud);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitud - this.longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this point and another one. Returns NaN if other
+     * is null or either point has no location.
+     */
+    public double distanceTo(Item_Map other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.longitud, other.latitud);
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 (north) up to but excluding 360, to travel from this
+     * point towards another one. Returns NaN if other is null or either point has no location.
+     */
+    public double bearingTo(Item_Map other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitud);
+        double lat2 = Math.toRadians(other.latitud);
+        double dLon = Math.toRadians(other.longitud - this.longitud);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
+    }
+
+    private static boolean isValidCoordinate(Double longitud, Double latitud) {
+        return longitud != null && latitud != null
+                && !longitud.isNaN() && !latitud.isNaN()
+                && Math.abs(longitud) <= 180.0 && Math.abs(latitud) <= 90.0;
+    }
+
     public int getlevel() {
         return level;
     }
@@ -139,6 +210,13 @@
         this.id_hotel = id_hotel;
     }
 
+    /**
+     * True when other belongs to the same hotel and the same level as this point.
+     */
+    public boolean isOnSameLevel(Item_Map other) {
+        return other != null && id_hotel == other.id_hotel && level == other.level;
+    }
+
     public String gettitulo() {
         return titulo;
     }
@@ -170,4 +248,52 @@
     public void setimages(ArrayList<Integer> images) {
         this.images = images;
     }
+
+    /**
+     * Nearest point of the list that shares this point's hotel and level. This instance itself,
+     * null entries and points without a location are skipped; on a tie the earlier entry wins.
+     * Returns null if this point has no location or nothing qualifies.
+     */
+    public Item_Map nearestOnSameLevel(List<Item_Map> items) {
+        if (items == null || !hasLocation()) {
+            return null;
+        }
+        Item_Map nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Item_Map item : items) {
+            if (item == null || item == this || !isOnSameLevel(item) || !item.hasLocation()) {
+                continue;
+            }
+            double distance = distanceTo(item);
+            if (distance < best) {
+                best = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Nearest point of the list to the given position, longitude first. Null entries and points
+     * without a location are skipped; on a tie the earlier entry wins. Returns null if the list
+     * is null, the position is not usable or nothing qualifies.
+     */
+    public static Item_Map findNearest(List<Item_Map> items, double longitud, double latitud) {
+        if (items == null || !isValidCoordinate(longitud, latitud)) {
+            return null;
+        }
+        Item_Map nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Item_Map item : items) {
+            if (item == null || !item.hasLocation()) {
+                continue;
+            }
+            double distance = item.distanceTo(longitud, latitud);
+            if (distance < best) {
+                best = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
 }
